The main screening-room player test checks everything in one run: the stream, the on-screen details, sharing, the tag, project and contribution links, and the automatic opening of the next release. The first failure hides all the checks after it. It also lets six seconds pass before looking for the next release, so a countdown that fires far too early still passes. Give each behaviour its own test, keep every existing check, and pin that nothing opens while the countdown is still running. Also cover autoplay being turned off and on again, which should bring the countdown back.

The test for a release from the shorts row is one long story. It builds the activity for release 61 with category 2 and the title "Shorts", waits for the views to fill, checks the title, the stream and the project, and polls the database until the release is marked viewed. It then taps share, a tag chip, the project button and a contribution, and finally plays to the end and waits for release 60 to open. All of these rest on the same setup, but otherwise they have little to do with each other.

The cost shows when something breaks. JUnit stops a test at its first failed assertion. If the shared link is not the one expected for release 61, the tag, project, contribution and autoplay checks never run, and the report says only that the big test failed. Someone fixing the link then learns about a broken countdown on the next run. The intents make it worse, because each call to next consumes one, so every read depends on all the taps before it.

The second weakness is in the ending. After playToTheEnd, the test idles the looper for six seconds in one go and reads the started intent. That proves release 60 has opened by the end of that window, but says nothing about when. If the countdown lasted one second, the intent would be waiting when the six seconds were over, and the assertion on 60 would pass just the same. The comment says the countdown runs five seconds, yet only an upper limit is checked.

The fix for that is to stop inside the countdown. I idle for four seconds, assert that next gives null, then idle for two more and expect release 60. With a one-second countdown the first read now returns an intent and the null check fails. With the intended five seconds the first read is null and the second finds 60. The total is still six seconds, so a countdown that passes today for being short enough is held to the same upper limit.

I choose four seconds rather than something closer to five because playToTheEnd moves time in steps of 100 milliseconds and only then looks at the interstitial. The countdown may therefore have started up to about a tenth of a second before the helper returns. Four seconds leaves most of a second of room on that side, and the remaining two carry the clock past the end. A tighter bound such as 4.9 seconds would sit right on that step size and could fail for reasons unrelated to the player.

For the split, I want each test to open its own activity, not share one through a field. Sharing would bring back the order dependence I am trying to remove, since the queue of started intents belongs to the activity. So the building and the wait move into one helper, openFromShorts, which returns the activity once the project title is set and both lists have their single row. The four arguments to getNewIntent stay as they are, and the comment about the video data now points to the helper, because the values no longer come from the test body itself.

There are four places that read an intent and compare its component's class name with an expected screen, each written slightly differently: one uses run, two use apply, one reads the name directly. A small helper, opened, makes the comparison and returns the intent, so the caller can go on to read its extra. It still goes through next, so it consumes exactly one intent as before. The expected ids stay put: 1 for the tag, 11 for the project, 60 for the next release.

Splitting could quietly take away time that a check was relying on. Today the tag chip is tapped after the poll for the viewed row, and that poll probably lets the rest of the screen settle. The shared wait covers the project title and the two lists, but not the chips in chgrpInterests. In its own test the chip would be read straight after that wait, so I add a wait for at least one chip before taking the child at index 0. If the chips are already there, it passes at once; if they arrive a little later, the test does not fall over on a missing child.

With the tests separate I can also say that a tap starts one thing and no more. After the share intent has been read, next should give null, and the same holds after the contribution has opened its record. Today's sequence already implies most of this, because a stray intent would be picked up by the following read and fail there with a confusing class name. Once share stands alone there is no following read, so without an explicit null check that protection would be lost.

The last gap concerns the auto_play preference. The header says it is turned off in the second test, and nothing in the shorts-row story touches it, so the return journey deserves a case of its own. I tap the queue switch twice, check that the preference reads true, play to the end and expect release 60 after six seconds. The read uses false as its default, so a true result means the value has really been written and not merely assumed. That needs assertTrue imported next to the other assertions.

This case assumes that the switch flips the stored value on each tap and that the end of playback follows the latest value. Both are probably so, given that the suite already relies on the switch to turn autoplay off, but it still has to be checked by running the new case. If it fails, the screen is ignoring a choice the user has just made, which is worth knowing. I don't assert the four-second silence here as well, since the dedicated countdown test holds that.

The header comment also needs care. Once the shorts-row test becomes five, the autoplay-off test is no longer the second one, so the sentence that places it by number would be wrong. I reword it to say that some tests change the preference through the queue switch, which stays true whatever the order. The price of all this is that the screen is opened five times where it was opened once, and the stream is played to its end twice. The stream lasts one second on the looper's clock, so I accept that in return for failures that name the behaviour that broke.

@@ -4,8 +4,8 @@
  * ScreeningRoomShowActivity from getNewIntent and waits for the bound views to fill. It then taps
  * controls and reads the intents the activity starts, through next. The player's time moves only
  * as the main looper is idled, so the end-of-stream interstitial and the five-second countdown run
- * just as far as the test lets them. The auto_play preference, turned off in the second test,
- * decides whether the countdown opens anything.
+ * just as far as the test lets them. The auto_play preference, which some tests change through the
+ * queue switch, decides whether the countdown opens anything.
  */
 package com.melmenex.android.melmenex.screeningroom
 
@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,19 +57,32 @@
     private fun playToTheEnd(a: ScreeningRoomShowActivity) =
         waitFor { looper.idleFor(Duration.ofMillis(100)); a.binding.vwInterstitial.root.visibility == View.VISIBLE }
 
-    @Test fun aReleaseOfTheShortsRowPlaysItsStreamShowsWhatItCameFromAndAutoplaysTheNext() {
-        // HitplayReleaseAdapter opens a tile with its category's id and title.
+    /** Pops the next started intent, checks that it opens the given screen and returns it for its extras. */
+    private fun opened(a: ScreeningRoomShowActivity, screen: Class<*>): Intent =
+        next(a).apply { assertEquals(screen.name, component!!.className) }
+
+    /**
+     * Opens release 61 as a tile of the shorts row does: HitplayReleaseAdapter passes its
+     * category's id and title.
+     */
+    private fun openFromShorts(): ScreeningRoomShowActivity {
         val a = Robolectric.buildActivity(ScreeningRoomShowActivity::class.java,
             ScreeningRoomShowActivity.getNewIntent(app, 61, 2, "Shorts")).setup().get()
         val b = a.binding
-        // Loading is asynchronous, so the test polls until the project title is set and both lists
+        // Loading is asynchronous, so this polls until the project title is set and both lists
         // have bound their single row.
         waitFor { b.tvOpenProjectTitle.text.isNotEmpty() && b.rvContributions.childCount == 1 && b.rvVideoQueue.childCount == 1 }
+        return a
+    }
+
+    @Test fun aReleaseOfTheShortsRowPlaysItsStreamAndShowsWhatItCameFrom() {
+        val a = openFromShorts()
+        val b = a.binding
         val release = a.mViewModel.getRelease().value!!
         assertEquals("Rain Poems", b.tvTitle.text.toString())
         assertEquals(Uri.parse(release.playback_url), a.mPlayer!!.currentMediaItem!!.playbackProperties!!.uri)
-        // The video data carries the release id and the category title passed to getNewIntent
-        // above, 61 and "Shorts".
+        // The video data carries the release id and the category title that openFromShorts passes
+        // to getNewIntent, 61 and "Shorts".
         assertEquals(listOf("61", "Shorts"), a.mMuxStats!!.muxStats.videoData.run { listOf(videoId, videoSeries) })
         assertEquals("Night City", b.tvOpenProjectTitle.text.toString())
         // The interstitial announces the queue's next release, release 60.
@@ -76,25 +90,53 @@
         // Polls the app's database until release 61 is marked viewed. moveToFirst is false while
         // the row is missing, and use closes the cursor on each poll.
         waitFor { app.appComponent.databaseProvider.get().query("SELECT viewed FROM HitplayReleaseViewed WHERE id = ?", arrayOf(61)).use { it.moveToFirst() && it.getInt(0) == 1 } }
+    }
 
-        b.btnShare.performClick()
+    @Test fun sharingOffersTheLinkOfTheRelease() {
+        val a = openFromShorts()
+        a.binding.btnShare.performClick()
         // The started intent carries the share intent in EXTRA_INTENT, and the release link is
         // read from that inner intent's EXTRA_TEXT.
         assertEquals("https://studio.example/releases/61",
             next(a).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(next(a))
+    }
+
+    @Test fun theTagTheProjectAndTheContributionEachOpenTheirOwnScreen() {
+        val a = openFromShorts()
+        val b = a.binding
+        // openFromShorts does not wait for the chips.
+        waitFor { b.chgrpInterests.childCount > 0 }
         (b.chgrpInterests.getChildAt(0) as Chip).apply { assertEquals("nightcity", text.toString()) }.performClick()
-        next(a).run { assertEquals(TagShowActivity::class.java.name, component!!.className); assertEquals(1, getIntExtra("EXTRA_TAG_ID", 0)) }
+        assertEquals(1, opened(a, TagShowActivity::class.java).getIntExtra("EXTRA_TAG_ID", 0))
         b.btnViewProject.performClick()
-        assertEquals(11, next(a).apply { assertEquals(ProjectShowActivity::class.java.name, component!!.className) }.getIntExtra("EXTRA_PROJECT_ID", 0))
+        assertEquals(11, opened(a, ProjectShowActivity::class.java).getIntExtra("EXTRA_PROJECT_ID", 0))
         b.rvContributions.getChildAt(0).performClick()
-        assertEquals(RecordShowActivity::class.java.name, next(a).component!!.className)
+        opened(a, RecordShowActivity::class.java)
+        assertNull(next(a))
+    }
 
-        // At its end the countdown runs five seconds, then the queue's next release opens.
+    @Test fun atItsEndTheNextReleaseOpensOnlyOnceTheCountdownHasRun() {
+        val a = openFromShorts()
         playToTheEnd(a)
-        // Six seconds is one more than the countdown, so the auto-open has fired before next is
-        // read.
+        // Four seconds is still inside the five-second countdown, with room for the step by which
+        // playToTheEnd may overshoot the end of the stream.
+        looper.idleFor(Duration.ofSeconds(4))
+        assertNull(next(a))
+        // Two more make six, one more than the countdown, so the auto-open has fired.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(60, opened(a, ScreeningRoomShowActivity::class.java).getIntExtra("EXTRA_RELEASE_ID", 0))
+    }
+
+    @Test fun turningAutoplayOffAndOnAgainBringsTheCountdownBack() {
+        val a = openFromShorts()
+        repeat(2) { a.binding.swchVideoQueue.performClick() }
+        // False is the default here, so true proves the value was written.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("auto_play", false))
+
+        playToTheEnd(a)
         looper.idleFor(Duration.ofSeconds(6))
-        assertEquals(60, next(a).apply { assertEquals(ScreeningRoomShowActivity::class.java.name, component!!.className) }.getIntExtra("EXTRA_RELEASE_ID", 0))
+        assertEquals(60, opened(a, ScreeningRoomShowActivity::class.java).getIntExtra("EXTRA_RELEASE_ID", 0))
     }
 
     @Test fun withAutoplayOffAPushedReleaseEndsWithoutCountdownAndGoesFullScreenInLandscape() {
